When the map refuses a layer file, nothing happens. This applies to a file picked through Ins or Add. A refused deletion with Del is just as silent, apart from the selection being cleared. The user cannot tell that anything went wrong, and the log holds nothing to show which file or layer index failed.

Refused inserts, appends and deletes should be reported on screen in the current language and logged with the details.

Today addWorkAreaRow sends the path from the file picker to insertWorkAreaRow or appendWorkAreaRow, depending on addFlag. It renumbers rows only when that call returns true, and on false it falls through with no message. deleteSelectedItem works the same way. When map.deleteItem fails, the row stays, MOVE_PRJ_ID is set to -1 and rows are renumbered. The user sees the highlight vanish and assumes the delete went through. The move path already warns on a refused moveItem, but these three do not. Nothing anywhere logs which path or index the map rejected.

I want one report per failure: a warning through android.util.Log and a short Toast. The Toast uses the same chinese switch as the existing "请选中图层！" messages. I handle this in addWorkAreaRow rather than inside insertWorkAreaRow and appendWorkAreaRow. That keeps those two as plain boolean helpers and puts the report in the single place that knows both the outcome and the mode. I fold the two branches of addWorkAreaRow into one result flag, so the renumber on success and the report on failure are each written once. The order of insert or append followed by renumber stays as it was. For deletion I read MOVE_PRJ_ID into a local before the call. The log then still names the layer even though the selection is cleared afterwards. The selection is still cleared and rows are still renumbered in both cases, as the javadoc says. I do not ask the map for the failed layer's name or path after a refused delete, because I cannot be sure the map is in a sane state then. The index and the layer count, childCount-1, are enough to find it.

The log tag is the literal class name, which needs only the new import. The Toast texts follow the file's habit of a full-width exclamation mark. The only new user-visible effect is the Toast on failure. Successful operations behave exactly as before, and selection handling is unchanged.

Here are two examples. Say a map has layers at selection 1, Ins is used, and the map refuses "/mnt/sdcard/a.pm". Today nothing at all happens. After the change the log shows "insert at layer 1 failed for /mnt/sdcard/a.pm" and a "添加图层失败！" or "Failed to add layer！" Toast appears. MOVE_PRJ_ID stays 1, because insertWorkAreaRow increments it only on success. For Add the message reads "append failed for …". Now say a map has 4 layers, childCount 5, selection 2, and deleteItem returns false. Today the row stays and the selection silently becomes -1. Now the log shows "delete failed for layer 2 of 4", a "删除失败！" or "Failed to delete layer！" Toast appears, and the selection still becomes -1.

A test should stub the map to refuse insertItem, appendItem and deleteItem. For each it should check that the table's child count is unchanged, that a Toast is shown, and that the selection after the refused delete is -1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -198,35 +199,51 @@
 
 	/**
 	 * Receives a path from the file picker; addFlag chooses between insert and append, and rows
-	 * are renumbered only when the map accepted the file.
+	 * are renumbered only when the map accepted the file. A refused file is logged with its path
+	 * and mode and reported to the user.
 	 */
 	public void addWorkAreaRow(String filePath) 
 	{
+		boolean added;
 		if (addFlag)
-		{
-			if (insertWorkAreaRow(filePath))
-				renumberRows();
-		}
-		else
-		{
-			if (appendWorkAreaRow(filePath))
-				renumberRows();
-		}
-	}
-
-	/**
-	 * On success the row at child MOVE_PRJ_ID+1 is removed. Either way the selection is cleared to
-	 * -1 and the rows are renumbered, so the remaining layers get consecutive ids from
-	 * BASE_WIDGET_ID.
+			added = insertWorkAreaRow(filePath);
+		else
+			added = appendWorkAreaRow(filePath);
+		if (added)
+			renumberRows();
+		else
+		{
+			Log.w("LayerManagerActivity", (addFlag ? "insert at layer " + LayerManagerView.MOVE_PRJ_ID : "append")
+					+ " failed for " + filePath);
+			if (chinese == true)
+				Toast.makeText(this, "添加图层失败！", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "Failed to add layer！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * On success the row at child MOVE_PRJ_ID+1 is removed; a refused delete is logged and
+	 * reported. Either way the selection is cleared to -1 and the rows are renumbered, so the
+	 * remaining layers get consecutive ids from BASE_WIDGET_ID.
 	 */
 	private void deleteSelectedItem()
 	{
 		if (LayerManagerView.MOVE_PRJ_ID >= 0 && LayerManagerView.MOVE_PRJ_ID < layerView.getTable().getChildCount() - 1)
 		{
-			if (map.deleteItem(LayerManagerView.MOVE_PRJ_ID))
+			short index = LayerManagerView.MOVE_PRJ_ID;
+			if (map.deleteItem(index))
 			{
-				layerView.getTable().removeViewAt(LayerManagerView.MOVE_PRJ_ID + 1);
-				LayerManagerView.MOVE_PRJ_ID = -1;
+				layerView.getTable().removeViewAt(index + 1);
+			}
+			else
+			{
+				Log.w("LayerManagerActivity", "delete failed for layer " + index + " of "
+						+ (layerView.getTable().getChildCount() - 1));
+				if (chinese == true)
+					Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(this, "Failed to delete layer！", Toast.LENGTH_SHORT).show();
 			}
 			LayerManagerView.MOVE_PRJ_ID = -1;
 			renumberRows();
